The complaints screen always opens on Register Complaint, unless the app-wide "came from a complaint search" flag is set. A caller cannot ask for the Complaint Status page directly. So the home screen's "My Complaint" button lands on the same page as its "Register Complaint" button. Callers should be able to say which of the two pages the screen opens on, and still pass a product as they do today. When a caller asks for nothing, or asks for a page that does not exist, the screen should behave exactly as it does now.

Today `setupUI` builds the adapter with two pages, Register Complaint at position 0 and Complaint Status at position 1. It then calls `viewPager.setCurrentItem(Constants.FROM_TRACK_SEARCH_COMPLAINT ? 1 : 0)`. The opening page therefore depends only on a global static flag, and every caller gets the same result. The home screen list builds two buttons, "Register\nComplaint" and "My\nComplaint", and both simply construct `new ComplaintFragment()`. Nothing in the fragment lets the second one mean "show my complaints". Telling a single screen where to land is exactly what fragment arguments are for, so the choice belongs in the arguments.

The complication is `product()`. It treats the arguments bundle as holding exactly one entry and returns `args.keySet().iterator().next()`, the first key. If I put a page choice into the same bundle, that bundle gains a second key. `Bundle` key order follows a hash map, so "the first key" could then be the page key instead of the product. The Register Complaint page would receive a product named after my argument key. So `product()` has to learn to skip the page key. It should return the first key that is not the page key, and null when there is none. For an empty bundle that still gives null, and so does a null bundle, which matches the current `args == null || args.isEmpty()` branch.

I store the page as an int under a package-level key, `ARG_START_PAGE`. I also expose `PAGE_REGISTER = 0` and `PAGE_STATUS = 1` as public constants, so callers do not hard-code positions. The positions mirror the order in which `setupUI` adds the pages, and the constants also replace the bare `1 : 0` in the fallback.

A small public static helper, `openOn(fragment, page)`, sets the argument. I considered a plain factory that returns a new `ComplaintFragment`. However, `CharjiComplaintFragment` extends this class, and other callers (probably `SmpFragment`) already put a product into the arguments before loading it. A factory would either lose the subclass or overwrite their bundle. The helper instead takes any `ComplaintFragment` subtype, merges into its existing bundle or creates one, and returns the same instance typed as it came in. A caller can therefore write `loadFrag(ComplaintFragment.openOn(new ComplaintFragment(), ComplaintFragment.PAGE_STATUS))`. `setArguments` may only be called before the fragment is attached and its state saved, so the helper's comment says to call it before adding the fragment.

The choice itself goes into `startPage(int pageCount)`. It returns the requested page when the key is present and the value lies in `0 <= page < pageCount`. Otherwise it falls back to exactly the old expression. I pass `adapter.getCount()` rather than a literal 2 so the bound follows the pages actually added. The fallback keeps the global flag working for callers that ask nothing. An explicit request wins over the flag, because a caller that names a page knows where it wants to go, while the flag is ambient state that may be left over from an earlier flow.

Example one: arguments `{"charji": "charji"}` with the flag false. Under the present lines the pager opens at 0 and `product()` returns "charji". Under the new lines `startPage` finds no page key and returns `PAGE_REGISTER`, which is 0, and `product()` skips nothing and returns "charji". The behaviour is identical. Example two: the same bundle after `openOn(fragment, PAGE_STATUS)`, with the flag false. The present lines would open at 0 and could hand "start_page" to Register Complaint as its product. The new lines open at 1 and still pass "charji".

An out-of-range request, say page 5 or a negative number, falls back to the flag instead of asking the pager for a position it does not have. I use `containsKey` before `getInt` with a default of -1, so a missing key and an invalid value take the same fallback path. The default of -1 is never a valid position.

`CharjiComplaintFragment` overrides `product()`, so my filtering does not reach it. It probably returns its product directly rather than reading the bundle, and then the extra key cannot confuse it. That still has to be checked. If it does read the first key the way the base class does, it would need the same skip. Its opening page comes from the base `setupUI`, so it gains the option without any change of its own. The generated `ComplaintFragment_` only delegates to `super.onCreateView`, so it is unaffected. Every existing `new ComplaintFragment()` call passes no page key and keeps today's behaviour.

The comments need mending too. The class comment should mention that callers can choose the opening page. The inline comment above `setCurrentItem` should say that the requested page comes first and the search flag second. The `product()` comment currently says "its one argument", which becomes false, so it should say the page argument is ignored.

A test should cover four cases. With no arguments and the flag false, the pager opens at 0 and `product()` returns null. With a product plus a status request, the pager opens at 1 and the product is preserved, whichever order the bundle iterates in. With a page of 5, the flag decides. With the flag true and an explicit register request, the pager opens at 0.

@@ -21,9 +21,17 @@
 
 /**
  * Complaints screen with two pages in a ViewPager: Register Complaint and Complaint Status. The
- * pages look up this pager through the activity as R.id.viewpager.
+ * pages look up this pager through the activity as R.id.viewpager. Callers may choose the page it
+ * opens on with {@link #openOn}.
  */
 public class ComplaintFragment extends Fragment {
+    /** Position of the Register Complaint page. */
+    public static final int PAGE_REGISTER = 0;
+    /** Position of the Complaint Status page. */
+    public static final int PAGE_STATUS = 1;
+    /** Argument key holding the page to open on; never read as a product. */
+    static final String ARG_START_PAGE = "start_page";
+
     private View rootView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -49,17 +57,58 @@
         adapter.addFragment(new ComplaintStatusTrackFragment(), "Complaint Status");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the status page when the caller came from a complaint search.
-        viewPager.setCurrentItem(Constants.FROM_TRACK_SEARCH_COMPLAINT ? 1 : 0);
+        // Opens on the page the caller asked for, else on the status page when the caller came
+        // from a complaint search.
+        viewPager.setCurrentItem(startPage(adapter.getCount()));
     }
 
     /**
-     * The product the caller names in its one argument (key and value alike, e.g. "charji"), or
-     * null. The Register Complaint page opens with it selected.
+     * The product the caller names in its argument (key and value alike, e.g. "charji"), or
+     * null. The start page argument is not a product and is skipped. The Register Complaint page
+     * opens with it selected.
      */
     String product() {
         Bundle args = getArguments();
-        return args == null || args.isEmpty() ? null : args.keySet().iterator().next();
+        if (args == null) {
+            return null;
+        }
+        for (String key : args.keySet()) {
+            if (!ARG_START_PAGE.equals(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page to open on: the one the caller asked for through {@link #openOn} when it is a
+     * valid position below pageCount, else Complaint Status after a complaint search and Register
+     * Complaint otherwise.
+     */
+    int startPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int page = args.getInt(ARG_START_PAGE, -1);
+            if (page >= 0 && page < pageCount) {
+                return page;
+            }
+        }
+        return Constants.FROM_TRACK_SEARCH_COMPLAINT ? PAGE_STATUS : PAGE_REGISTER;
+    }
+
+    /**
+     * Asks the given fragment to open on the given page ({@link #PAGE_REGISTER} or
+     * {@link #PAGE_STATUS}), keeping any arguments it already has, such as the product. Call
+     * before the fragment is added.
+     */
+    public static <T extends ComplaintFragment> T openOn(T fragment, int page) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
